On the code-login screen only the SMS button has a cooldown. The voice-code button can be tapped again and again, and each valid tap places a new call. Its label changes to "电话拨打中..." and never changes back. Both buttons also let a second request go out while the first is still in flight, because the SMS gate only closes once a request succeeds. The countdown is never cancelled when the fragment's view goes away.

Each kind of code request should be held back while it is in flight and for a fixed wait after it succeeds. The voice button should get its label back when that wait ends. Running countdowns should stop cleanly with the view.

Today the fragment has one boolean gate, `canSendSmsCode`, and it guards only the SMS listener. It is cleared inside the `ReSendCount` constructor. That constructor runs only in the success callback of `sendSecurityCodeRequest` when `isSms` is true, and the timer's `onFinish` sets the gate again. The voice listener checks only that the phone number is valid and then calls `sendSecurityCodeRequest(phoneNumber, false)`. On success the voice branch sets the label to "电话拨打中..." and does nothing more.

This causes three separate gaps, all in the same area: keeping the user from firing duplicate code requests.

The first gap is the voice button, which has no rate limit at all. Take a valid number and two taps a few seconds apart. Today both taps reach `getCallSecurityCode`, and each success rewrites the same label. After the change, the first tap closes a voice gate at once. The second tap is dropped in the same silent way the SMS listener already drops taps during its countdown. The gate opens again when the request fails, when a 60 second wait after success has passed, or when the view is destroyed. The voice label also stays "电话拨打中..." forever today, which reads as a stuck call once the call is over. When the wait ends it should show its earlier label again.

The second gap is the time between tap and response, for both kinds. `canSendSmsCode` stays true until `onSuccess` builds the timer. Two quick taps on the SMS button while the progress dialog is coming up can therefore both pass the check and send two SMS requests. The dialog may hide this in practice, but the gate itself does not stop it. I want each gate closed before the request goes out and opened again in `onFailure`, so that a failed request still allows an immediate retry. On success the countdown keeps the gate closed and reopens it when the countdown finishes.

The third gap is lifecycle. The `ReSendCount` is built as a local variable and started, and nothing keeps a reference to it. If the view is destroyed during the 60 seconds, the timer keeps calling `setText` and `setBackgroundResource` on views that belong to a layout that is gone. Both activities that use this screen simply construct the fragment with `new CodeLoginFragment()`. The fragment could well sit in a pager or back stack, where its view is destroyed and rebuilt while the fragment instance survives. Simply cancelling the timer would make things worse. A cancelled `CountDownTimer` never calls `onFinish`, so `canSendSmsCode` would stay false and the SMS button on the rebuilt view would ignore every tap.

I could write a second timer class for the voice button, but it would copy the constructor and the gate handling, and the two would drift apart. Instead I am generalising `ReSendCount`. It will take the target `TextView` and the `isSms` flag, and it will read and write the matching gate through a small helper, `setCanSend(isSms, value)`. The SMS behaviour stays exactly as it is now. `onTick` still sets "重获验证码" plus the whole seconds left and the gray background. `onFinish` still re-enables the button, sets "重获验证码", opens the gate and sets the green background.

For the voice button the timer changes neither text nor background on ticks, so "电话拨打中..." stays up for the whole wait. On finish it restores the text it captured when it was constructed. I build the voice timer before setting "电话拨打中...", so the captured text is whatever the button showed before the request. I do not touch the voice button's background. The SMS drawables are chosen for that button, and the voice view's styling comes from the layout, which I would rather not second-guess.

Both timers become fields, `smsCount` and `voiceCount`, so that `onDestroyView` can cancel them. After cancelling, it sets both gates back to true, because `onFinish` will not run to do that. I call this before `super.onDestroyView()` so the view references are still valid during cleanup. `BaseFragment` probably does its own teardown in that method, which is why the super call stays. Reopening the gates means a rebuilt view does not remember a cooldown that was in progress. That is a deliberate trade-off. Carrying the remaining time across view recreation would need saved state and a restarted timer, and a dead button is clearly the worse result.

A request can also finish after the view is gone. The success callback would then build a timer on views that no longer exist. So `onSuccess` still dismisses the progress dialog first, as it does today, and then returns early when `getView()` is null. In that case `onDestroyView` has already reopened the gates, so nothing is left closed. `onFailure` only dismisses the dialog and opens a boolean gate, and that is safe whether or not a view exists.

I am also replacing the literal 60000 and 1000 with two named constants, because both kinds of timer now use them. The values do not change: a 60 second wait with one tick per second.

For the SMS path, consider the timer with 7900 ms left. Today the label reads "重获验证码7" on a gray background, and after the change it reads the same. At the end the label is still "重获验证码" on green. For the voice path, suppose the layout gives the button some label L. Today the button reads "电话拨打中..." from the first success onward and stays enabled. After the change it reads "电话拨打中..." and is disabled for 60 seconds, and then it reads L and is enabled again.

Some comments have to change with the code. The field comment on `canSendSmsCode` says the gate is cleared when a `ReSendCount` is built, which is no longer the only place. The SMS listener comment talks only about "during the countdown". The comment in the success branch says constructing the timer disables the SMS button, which is now only true for the SMS case. The class comment on `ReSendCount` has to describe both buttons.

Login itself is untouched. `sendLoginRequest`, the validation toasts and the invalid-number toast in both code listeners stay as they are.

A test should pin down the following. A second voice tap with a valid number makes no second call while the first request is pending or within the wait. A failed request of either kind allows an immediate retry. The voice label returns to its original text after the timer finishes. The SMS label and background sequence is unchanged. Destroying the view mid-countdown leaves both buttons usable on the next view, with no timer callbacks afterwards.

@@ -52,10 +52,29 @@
     TextView voiceCode;
 
     /**
-     * Cleared when a ReSendCount is built and set again in its onFinish; the SMS listener sends
-     * only while it is true.
+     * How long a code button stays locked after a successful request, and how often its
+     * countdown ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Cleared while an SMS request is in flight and while its countdown runs, and set again when
+     * the request fails or the countdown finishes; the SMS listener sends only while it is true.
      */
     private boolean canSendSmsCode = true;
+
+    /**
+     * The same gate for voice requests: cleared while a voice request is in flight and while the
+     * call countdown runs.
+     */
+    private boolean canSendVoiceCode = true;
+
+    /**
+     * Running countdowns, kept so they can be cancelled when the view goes away.
+     */
+    private ReSendCount smsCount;
+    private ReSendCount voiceCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running timer would keep writing to views that no longer exist, and once cancelled
+        // its onFinish never reopens the gates, so both are handled here.
+        cancelCountdowns();
+        super.onDestroyView();
+    }
+
+    private void cancelCountdowns() {
+        if (smsCount != null) {
+            smsCount.cancel();
+            smsCount = null;
+        }
+        if (voiceCount != null) {
+            voiceCount.cancel();
+            voiceCount = null;
+        }
+        canSendSmsCode = true;
+        canSendVoiceCode = true;
+    }
+
     private void initEvent() {
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +130,8 @@
             public void onClick(View v) {
                 String phoneNumber = userName.getText().toString();
                 if (StringUtils.isMobileNo(userName.getText().toString())) {
-                    // A valid number during the countdown is dropped silently; only an invalid
-                    // number shows a toast.
+                    // A valid number while a request is in flight or during the countdown is
+                    // dropped silently; only an invalid number shows a toast.
                     if (canSendSmsCode) {
                         sendSecurityCodeRequest(phoneNumber, true);
                     }
@@ -106,8 +146,11 @@
             public void onClick(View v) {
                 String phoneNumber = userName.getText().toString();
                 if (StringUtils.isMobileNo(userName.getText().toString())) {
-                    // A voice request only needs a valid number.
-                    sendSecurityCodeRequest(phoneNumber, false);
+                    // Same rule as SMS: a valid number is dropped silently while a voice request
+                    // is in flight or the call countdown runs.
+                    if (canSendVoiceCode) {
+                        sendSecurityCodeRequest(phoneNumber, false);
+                    }
                 } else {
                     App.getApp().getBaseApplicationContext().Toast("请输入正确手机号", Toast.LENGTH_LONG);
                 }
@@ -121,26 +164,38 @@
      * @param isSms 是否是短信验证
      */
     private void sendSecurityCodeRequest(final String phone, final boolean isSms) {
+        // Close the gate for this kind of code before the request goes out, so repeated taps
+        // while it is in flight cannot send a second request.
+        setCanSend(isSms, false);
         // The dialog is dismissed in both callbacks, so a failed request also closes it.
         showProgressDialog("");
         BaseCallback<BaseResult<String>> listener = new BaseCallback<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> string) {
                 dismissProgressDialog();
+                if (getView() == null) {
+                    // The view is gone; onDestroyView has already reopened the gates.
+                    return;
+                }
                 //成功处理
+                // The timer runs 60 seconds at one tick per second; constructing it disables
+                // the button and keeps its gate closed until onFinish.
                 if (!isSms) {
+                    // Built before the label changes so it remembers the label to restore.
+                    voiceCount = new ReSendCount(voiceCode, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS, false);
                     voiceCode.setText("电话拨打中...");
-                } else {
-                    // The timer runs 60 seconds at one tick per second; constructing it already
-                    // disables the SMS button and clears canSendSmsCode.
-                    ReSendCount count = new ReSendCount(60000, 1000);
-                    count.start();
+                    voiceCount.start();
+                } else {
+                    smsCount = new ReSendCount(smsCode, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS, true);
+                    smsCount.start();
                 }
             }
 
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                // Nothing was sent, so the user may try again straight away.
+                setCanSend(isSms, true);
             }
 
         };
@@ -152,6 +207,20 @@
     }
 
     /**
+     * Opens or closes the request gate for one kind of code.
+     *
+     * @param isSms   是否是短信验证
+     * @param canSend whether a new request of that kind may go out
+     */
+    private void setCanSend(boolean isSms, boolean canSend) {
+        if (isSms) {
+            canSendSmsCode = canSend;
+        } else {
+            canSendVoiceCode = canSend;
+        }
+    }
+
+    /**
      * 发送登陆请求
      *
      * @param username
@@ -178,32 +247,50 @@
 
 
     /**
-     * Inner class that drives the SMS button's label, background and enabled state from the
-     * enclosing fragment.
+     * Inner class that drives one code button's label and enabled state, and its gate in the
+     * enclosing fragment. The SMS button also switches background and shows the seconds left;
+     * the voice button keeps its in-call label and gets its earlier label back when time is up.
      */
     class ReSendCount extends CountDownTimer {
 
-        public ReSendCount(long millisInFuture, long countDownInterval) {
+        private final TextView target;
+        private final boolean isSms;
+        private final CharSequence idleText;
+
+        public ReSendCount(TextView target, long millisInFuture, long countDownInterval, boolean isSms) {
             super(millisInFuture, countDownInterval);
-
-            smsCode.setEnabled(false);
-            canSendSmsCode = false;
+            this.target = target;
+            this.isSms = isSms;
+            this.idleText = target.getText();
+
+            target.setEnabled(false);
+            setCanSend(isSms, false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isSms) {
+                // The voice label stays on the in-call text for the whole wait.
+                return;
+            }
             // The label shows whole seconds left, so 7900 ms remaining reads 7.
-            smsCode.setText("重获验证码" + (int) (millisUntilFinished / 1000));
-            smsCode.setBackgroundResource(R.drawable.btn_gray_solid);
+            target.setText("重获验证码" + (int) (millisUntilFinished / 1000));
+            target.setBackgroundResource(R.drawable.btn_gray_solid);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button and the gate so the next SMS request can go out.
-            smsCode.setEnabled(true);
-            smsCode.setText("重获验证码");
-            canSendSmsCode = true;
-            smsCode.setBackgroundResource(R.drawable.btn_green_solid);
+            // Re-enables the button and the gate so the next request of this kind can go out.
+            target.setEnabled(true);
+            setCanSend(isSms, true);
+            if (isSms) {
+                target.setText("重获验证码");
+                target.setBackgroundResource(R.drawable.btn_green_solid);
+                smsCount = null;
+            } else {
+                target.setText(idleText);
+                voiceCount = null;
+            }
         }
     }
 }
